When blocks are set to fall as falling-block entities, an attempt whose spawn position is not air spawns nothing at all. High terrain or builds above players can quietly thin out the rain. I want an opt-in setting so that these blocked attempts drop the chosen block as an item at the same spot. It should be off by default, so current behaviour stays the same.

In spawnFallingBlock, with blocksFallAsFalling on, the position is floored into a class_2338. A falling entity is created only if world.method_22347(pos) is true. Otherwise falling stays null, and the comment there says plainly that the attempt then spawns nothing. The block was already picked from the whitelist and the attempt already passed the spawnChance roll. Even so, the work is thrown away, and nothing falls back to another form. The other mode, with blocksFallAsFalling off, has a complete item-drop path in the else branch: a one-count class_1799 from block.method_8389(), a class_1542 at x, y, z, the same velocity formula, and world.method_8649.

The natural fix is to reuse that item-drop path when the falling entity cannot be placed. I will move the else branch's body into a private helper, spawnBlockAsItem, that takes the world, block and coordinates. The else branch calls it, and so does a new else-if after the null check, guarded by a new boolean fallbackToItemWhenBlocked. The helper draws its random values in the same order the else branch does today, so the item mode behaves exactly as before. I prefer this to other routes the code suggests. Searching upward or downward for an air cell would change where blocks appear. Re-rolling the angle would skew the distribution that the spawn comments describe. An item at the original spot keeps both the position rules and the chosen block.

The flag gets a setter and getter next to setBlocksFallAsFalling and isBlocksFallAsFalling, in the same style. It defaults to false. Nothing changes for the control screen, which turns blocksFallAsFalling off, or for the client test, which asserts isBlocksFallAsFalling is false. The flag only matters when blocksFallAsFalling is true. In item mode every attempt already becomes an item. The comment about falling staying null has to be reworded, because with the flag on the attempt is no longer always empty.

There are a few edge cases. A blocked fallback consumes two extra nextDouble draws, but only when the flag is on. A block whose item is empty would produce the same kind of drop the item mode already produces today, so I am not adding a new check for it. The item may start inside a solid block, and the game's usual handling of embedded items applies, as it does in item mode today. A test should pin down that the getter starts false and follows the setter. If a world fixture is available, it should also check that a blocked attempt yields an item entity only when the flag is on.

Here is an example. blocksFallAsFalling is true and the floored position lands in stone above the player. Today falling is null and the round adds nothing for that attempt. With fallbackToItemWhenBlocked set to true, one item of that stone appears at the same x, y, z. Its downward speed is -max(0.2, speed * 0.4), which is -0.2 at the default speed of 0.05. With the flag left false, the result is the same empty attempt as now.

@@ -72,6 +72,9 @@
     // Whether blocks should fall as falling block entities (true) or item drops (false)
     private boolean blocksFallAsFalling = true;
 
+    // Whether a falling block whose spawn position is not air drops as an item instead of vanishing
+    private boolean fallbackToItemWhenBlocked = false;
+
     /**
      * Sets of namespaced id strings. LinkedHashSet keeps insertion order, but getWhitelistEntries
      * returns a sorted copy, so callers never see that order.
@@ -131,6 +134,14 @@
 
     public boolean isBlocksFallAsFalling() {
         return blocksFallAsFalling;
+    }
+
+    public void setFallbackToItemWhenBlocked(boolean fallback) {
+        this.fallbackToItemWhenBlocked = fallback;
+    }
+
+    public boolean isFallbackToItemWhenBlocked() {
+        return fallbackToItemWhenBlocked;
     }
 
     public float getSpeed() {
@@ -316,7 +327,8 @@
             // Spawn falling block entity, only into air, as it takes the place of the block at pos
             class_2338 pos = new class_2338((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
             // Coordinates are floored, so x = -0.5 lands in block -1, not 0; when that position is
-            // not air, falling stays null and this attempt spawns nothing.
+            // not air, falling stays null and the attempt spawns nothing unless
+            // fallbackToItemWhenBlocked drops the block as an item at the same spot.
             class_1540 falling = world.method_22347(pos) ? class_1540.method_40005(world, pos, state) : null;
             if (falling != null) {
                 double vx = (random.nextDouble() - 0.5) * 0.5;
@@ -325,19 +337,27 @@
                 double vy = -Math.max(0.2, speed * 0.4);
                 double vz = (random.nextDouble() - 0.5) * 0.5;
                 falling.method_18800(vx, vy, vz);
+            } else if (fallbackToItemWhenBlocked) {
+                spawnBlockAsItem(world, block, x, y, z);
             }
         } else {
             // Create item drop instead
-            class_1799 itemStack = new class_1799(block.method_8389(), 1);
-            // The stack comes from block.method_8389() with a count of 1, at the same random
-            // position used for falling blocks.
-            class_1542 itemEntity = new class_1542(world, x, y, z, itemStack);
-            double vx = (random.nextDouble() - 0.5) * 0.5;
-            double vy = -Math.max(0.2, speed * 0.4);
-            double vz = (random.nextDouble() - 0.5) * 0.5;
-            itemEntity.method_18800(vx, vy, vz);
-            world.method_8649(itemEntity);
-        }
+            spawnBlockAsItem(world, block, x, y, z);
+        }
+    }
+
+    /**
+     * The stack comes from block.method_8389() with a count of 1, at the given position, and falls
+     * with the same velocity rules as falling blocks.
+     */
+    private void spawnBlockAsItem(class_3218 world, class_2248 block, double x, double y, double z) {
+        class_1799 itemStack = new class_1799(block.method_8389(), 1);
+        class_1542 itemEntity = new class_1542(world, x, y, z, itemStack);
+        double vx = (random.nextDouble() - 0.5) * 0.5;
+        double vy = -Math.max(0.2, speed * 0.4);
+        double vz = (random.nextDouble() - 0.5) * 0.5;
+        itemEntity.method_18800(vx, vy, vz);
+        world.method_8649(itemEntity);
     }
 
     private void spawnFallingItem(class_3218 world, double centerX, double centerY, double centerZ) {
